Several decisions in NecessaryDeviceInformationRequester are hard to read because each outcome is buried in statement scaffolding. The page that follows a failed configuration read is chosen in a very long else-if ladder, the time synchronization status is picked by nested ifs that repeat the emit call in both modes, and the *!SETTIME offset is assembled piecemeal in a mutable builder. Please express these choices in concise Kotlin, so that the page order and the status rules can be checked at a glance. Behaviour must stay identical: same requests, events, ordering, offset text and error message.

The three decisions here are simple, but the way they are written hides that. Choosing the next page after a failed read is a lookup from the page named in the pending id to a follow-up request. Choosing a synchronization status is a three-way selection, and choosing the offset sign is a two-way one. All of them are written as sequences of statements, so I have to read the scaffolding before I can see the rule.

The failed-read ladder is the worst case. It tests `outNtcbMessage.id` against fifteen page names. For the first fourteen, the body is a single `dispatch` call spread over three lines and wrapped in region comments that restate the call. The useful information per page is one name and one successor, yet each pair takes six lines. Somebody checking that TEMPSENS leads to CMPLXEVNTS has to scroll through the ladder to do it.

A `when` without a subject fits this well. Each branch keeps its `contains` condition and puts the resulting `dispatch` on the same line, so the order of pages reads as a two-column table. The region comments no longer have a purpose, because they only label a call that now sits directly beside its condition. GUARD still needs a block body, since it parses the collected pages before it requests telemetry, and its explanatory comment stays valid there.

I considered a map from page name to request, or a `when` with the id as its subject. A subject `when` compares for equality, whereas the present conditions are substring tests, so it would need the complete ids repeated as constants. A map would need a separate path for GUARD, which does more than dispatch, and another for the unknown id. Keeping `contains` preserves the matching rule exactly and leaves nothing new to reason about.

Order matters in both forms, because the first matching condition wins in an else-if ladder and in a `when` alike. I therefore keep the conditions in their present sequence, with "SENSORS 123" ahead of "SENSORS 456", which also keeps the comment above them true. The final `else` throws the same exception with the same text and the same id appended. A `when` used as a statement does not force me to write an `else`, so I must be careful to carry that one over; otherwise an unknown id would silently stop the chain.

Take a failed read whose pending id is "*@READ OK,RS485". Today the conditions for TRANS, TRACK, SYSTEM and RS232 are false, the RS485 condition is true, and `tempsensPageRequest()` is dispatched. In the new form the same four conditions fail, the fifth matches, and the same request goes out. For an id such as "*@READ OK,OTHER", no condition matches in either form, and the exception ends with that id.

The synchronization status has a different problem. The code tests `outNtcbMessage != null`, then tests the reply text inside that, and calls `emitEvent` in each of three places with only the enum constant differing. The reader has to compare three long lines to see that the event type is always the same. The case without a pending request comes last, although it is the condition that decides whether the reply text matters at all.

I select the status first and emit once. The `when` checks for a missing pending message and yields `NOT_SYNCHRONIZED`, then checks for "OK" and yields `SYNCHRONIZED`, and otherwise yields `SYNCHRONIZATION_ERROR`. The null check has to come first: a reply containing "OK" with no pending request must still be reported as not synchronized. If the text check were first, that reply would become a success, and the screen would be told something the code does not believe today.

This selection exists in both the full-mode handler and the lite-mode handler, and I rewrite both the same way. A shared helper is tempting, but the handlers also duplicate the surrounding steps, and merging them is a larger question than making this selection readable. Changing only one copy would be worse than either choice, because a later reader would have to work out whether the difference in form means a difference in behaviour.

The reply "*@SETTIME OK" with a pending request gives `SYNCHRONIZED` under both forms. A reply such as "*@SETTIME ERR" with a pending request gives `SYNCHRONIZATION_ERROR`, and either text without one gives `NOT_SYNCHRONIZED`. In every case the status event still goes out before `NecessaryDeviceInformation`. That order should be kept, since the view model handles `TimeSynchronizationResult` as an event of its own, and the connection screen branches on the error status.

The offset uses a `StringBuilder` for a string of two parts. Its sign is chosen by an `if` and an `else if`, which suggests a third case where no sign is appended. That case cannot occur, because this code only runs when `timeDiff` is above 10000, and `timeDiff` is the distance between the two times. An `if` expression that gives "-" when the device is ahead and "+" otherwise states the real choice, and a string template joins it to the whole seconds.

With a device time of 1000000 and a local time of 1025400, `timeDiff` is 25400. The builder currently receives "+" and then "25", and the new template also produces "+25". If the two times are swapped, both forms produce "-25". The integer division remains, so the extra 400 ms are dropped as before, and the argument passed to `timeSynchronization` is the same text. The comment about the sign speaks of one sign always being appended, so I reword it to explain why two outcomes are enough.

Nothing here changes a signature, an event type or an enum constant, so callers need no adjustment. No new import is needed either, because `when`, `if` expressions and string templates are part of the language. I leave the conditions that guard these decisions alone, including the round-trip and clock-difference limits, because they are already clear and are not part of the readability problem.

Tests should pin down the results rather than the form. For each page name, a failed read should lead to the expected next request, with GUARD leading to telemetry and an unknown id leading to the exception. For SETTIME, the combinations of pending or missing request with "OK" or other text should be checked in both modes, above all "OK" without a pending request. For the offset, one device clock that is behind and one that is ahead cover both signs and the truncation to whole seconds.

@@ -268,96 +268,29 @@
                     // configuration simply lacks it. "SENSORS 123" is tested before "SENSORS 456"
                     // to keep the two sensor reads in order. An id matching none of the pages
                     // throws.
-                    if (outNtcbMessage.id.contains("TRANS")) {
-                        //region dispatch TrackPageRequest
-                        dispatch(
-                            trackPageRequest()
-                        )
-                        //endregion
-                    } else if (outNtcbMessage.id.contains("TRACK")) {
-                        //region dispatch SystemPageRequest
-                        dispatch(
-                            systemPageRequest()
-                        )
-                        //endregion
-                    } else if (outNtcbMessage.id.contains("SYSTEM")) {
-                        //region dispatch Rs232PageRequest
-                        dispatch(
-                            rs232PageRequest()
-                        )
-                        //endregion
-                    } else if (outNtcbMessage.id.contains("RS232")) {
-                        //region dispatch Rs485PageRequest
-                        dispatch(
-                            rs485PageRequest()
-                        )
-                        //endregion
-                    } else if (outNtcbMessage.id.contains("RS485")) {
-                        //region dispatch TempsensPageRequest
-                        dispatch(
-                            tempsensPageRequest()
-                        )
-                        //endregion
-                    } else if (outNtcbMessage.id.contains("TEMPSENS")) {
-                        //region dispatch CmplxevntsPageRequest
-                        dispatch(
-                            cmplxevntsPageRequest()
-                        )
-                        //endregion
-                    } else if (outNtcbMessage.id.contains("CMPLXEVNTS")) {
-                        //region dispatch ProtocolPageRequest
-                        dispatch(
-                            protocolPageRequest()
-                        )
-                        //endregion
-                    } else if (outNtcbMessage.id.contains("PROTOCOL")) {
-                        //region dispatch Sensors123PageRequest
-                        dispatch(
-                            sensors123PageRequest()
-                        )
-                        //endregion
-                    } else if (outNtcbMessage.id.contains("SENSORS 123")) {
-                        //region dispatch Sensors456PageRequest
-                        dispatch(
-                            sensors456PageRequest()
-                        )
-                        //endregion
-                    } else if (outNtcbMessage.id.contains("SENSORS 456")) {
-                        //region dispatch OutputsPageRequest
-                        dispatch(
-                            outputsPageRequest()
-                        )
-                        //endregion
-                    } else if (outNtcbMessage.id.contains("OUTPUTS")) {
-                        //region dispatch PhonesPageRequest
-                        dispatch(
-                            phonesPageRequest()
-                        )
-                        //endregion
-                    } else if (outNtcbMessage.id.contains("PHONES")) {
-                        //region dispatch BluetoothPageRequest
-                        dispatch(
-                            bluetoothPageRequest()
-                        )
-                        //endregion
-                    } else if (outNtcbMessage.id.contains("BLUETOOTH")) {
-                        //region dispatch EcodrivePageRequest
-                        dispatch(
-                            ecodrivePageRequest()
-                        )
-                        //endregion
-                    } else if (outNtcbMessage.id.contains("ECODRIVE")) {
-                        //region dispatch GuardPageRequest
-                        dispatch(
-                            guardPageRequest()
-                        )
-                        //endregion
-                    } else if (outNtcbMessage.id.contains("GUARD")) {
-                        // A failed GUARD read still ends the page chain: the pages gathered so far
-                        // are parsed and telemetry is requested.
-                        configuration = parseConfigurationPages(configurationPageList)
-                        dispatch(telemetryRequest())
-                    } else throw Exception("Не удалось прочитать конфигурацию. ID исходящего NTCB-пакета: ${outNtcbMessage.id}")
+                    when {
+                        outNtcbMessage.id.contains("TRANS") -> dispatch(trackPageRequest())
+                        outNtcbMessage.id.contains("TRACK") -> dispatch(systemPageRequest())
+                        outNtcbMessage.id.contains("SYSTEM") -> dispatch(rs232PageRequest())
+                        outNtcbMessage.id.contains("RS232") -> dispatch(rs485PageRequest())
+                        outNtcbMessage.id.contains("RS485") -> dispatch(tempsensPageRequest())
+                        outNtcbMessage.id.contains("TEMPSENS") -> dispatch(cmplxevntsPageRequest())
+                        outNtcbMessage.id.contains("CMPLXEVNTS") -> dispatch(protocolPageRequest())
+                        outNtcbMessage.id.contains("PROTOCOL") -> dispatch(sensors123PageRequest())
+                        outNtcbMessage.id.contains("SENSORS 123") -> dispatch(sensors456PageRequest())
+                        outNtcbMessage.id.contains("SENSORS 456") -> dispatch(outputsPageRequest())
+                        outNtcbMessage.id.contains("OUTPUTS") -> dispatch(phonesPageRequest())
+                        outNtcbMessage.id.contains("PHONES") -> dispatch(bluetoothPageRequest())
+                        outNtcbMessage.id.contains("BLUETOOTH") -> dispatch(ecodrivePageRequest())
+                        outNtcbMessage.id.contains("ECODRIVE") -> dispatch(guardPageRequest())
+                        outNtcbMessage.id.contains("GUARD") -> {
+                            // A failed GUARD read still ends the page chain: the pages gathered so
+                            // far are parsed and telemetry is requested.
+                            configuration = parseConfigurationPages(configurationPageList)
+                            dispatch(telemetryRequest())
+                        }
+                        else -> throw Exception("Не удалось прочитать конфигурацию. ID исходящего NTCB-пакета: ${outNtcbMessage.id}")
+                    }
                 }
                 //endregion
             } else if (inNtcbDataString.startsWith("*#A")) {
@@ -382,16 +315,13 @@
                 val outNtcbMessage = getOutNtcbMessage("*!SETTIME")
                 // A non-null pending *!SETTIME means this reply answers our request. Any reply
                 // text without "OK" then counts as a failed sync.
-                if (outNtcbMessage != null) {
-                    if (inNtcbDataString.contains("OK")) {
-                        emitEvent(Event.TimeSynchronizationResult(TimeSynchronizationStatus.SYNCHRONIZED))
-                    } else {
-                        emitEvent(Event.TimeSynchronizationResult(TimeSynchronizationStatus.SYNCHRONIZATION_ERROR))
-                    }
-                } else {
+                val timeSynchronizationStatus = when {
                     // A SETTIME reply with no matching request is reported as not synchronized.
-                    emitEvent(Event.TimeSynchronizationResult(TimeSynchronizationStatus.NOT_SYNCHRONIZED))
-                }
+                    outNtcbMessage == null -> TimeSynchronizationStatus.NOT_SYNCHRONIZED
+                    inNtcbDataString.contains("OK") -> TimeSynchronizationStatus.SYNCHRONIZED
+                    else -> TimeSynchronizationStatus.SYNCHRONIZATION_ERROR
+                }
+                emitEvent(Event.TimeSynchronizationResult(timeSynchronizationStatus))
                 // The final result follows every SETTIME reply whatever its status. getDevice may
                 // still throw here for an unsupported model.
                 emitEvent(Event.NecessaryDeviceInformation(getDevice(), configuration))
@@ -450,15 +380,12 @@
             if (inNtcbDataString.startsWith("*@SETTIME")) {
                 //region *@SETTIME
                 val outNtcbMessage = getOutNtcbMessage("*!SETTIME")
-                if (outNtcbMessage != null) {
-                    if (inNtcbDataString.contains("OK")) {
-                        emitEvent(Event.TimeSynchronizationResult(TimeSynchronizationStatus.SYNCHRONIZED))
-                    } else {
-                        emitEvent(Event.TimeSynchronizationResult(TimeSynchronizationStatus.SYNCHRONIZATION_ERROR))
-                    }
-                } else {
-                    emitEvent(Event.TimeSynchronizationResult(TimeSynchronizationStatus.NOT_SYNCHRONIZED))
-                }
+                val timeSynchronizationStatus = when {
+                    outNtcbMessage == null -> TimeSynchronizationStatus.NOT_SYNCHRONIZED
+                    inNtcbDataString.contains("OK") -> TimeSynchronizationStatus.SYNCHRONIZED
+                    else -> TimeSynchronizationStatus.SYNCHRONIZATION_ERROR
+                }
+                emitEvent(Event.TimeSynchronizationResult(timeSynchronizationStatus))
                 // In lite mode configuration is always the initial empty map here.
                 emitEvent(Event.NecessaryDeviceInformation(getDevice(), configuration))
                 //endregion
@@ -535,18 +462,12 @@
                 // 25400 ms sends a correction, while a difference of 8000 ms goes straight to the
                 // final result.
                 if (requestRtt < 1000 && timeDiff > 10000) {
-                    val builder = StringBuilder()
                     // The sign says which way to shift the device. With a difference above 10000
-                    // ms the times cannot be equal, so one sign is always appended.
-                    if (currentTime < deviceTime) {
-                        builder.append("-")
-                    } else if (currentTime > deviceTime) {
-                        builder.append("+")
-                    }
+                    // ms the times cannot be equal, so "+" always means the device is behind.
+                    val sign = if (currentTime < deviceTime) "-" else "+"
                     // Whole seconds by integer division: device 1000000 ms and local 1025400 ms
                     // give "+25", which drops the extra 400 ms.
-                    builder.append((timeDiff / 1000).toString())
-                    dispatch(timeSynchronization(builder.toString()))
+                    dispatch(timeSynchronization("$sign${timeDiff / 1000}"))
                 } else {
                     emitEvent(Event.NecessaryDeviceInformation(getDevice(), configuration))
                 }
